When a converting allay finishes its spin, the new entity inherits only part of what the old one was. Names, a few flags, items, the liked player, the duplication cooldown, leash and vehicle survive. Active effects, absorption, fire, freezing, air, the glowing flag, handedness, scoreboard tags and team, riders, the remembered note block and the item pickup cooldown are silently lost, so tagged or teamed allays drop out of their setups. The conversion should carry all of these across. Health must still end at 20, and a swap that fails must leave the old allay untouched.

The swap builds a fresh entity and then copies things onto it one by one. That makes the copy list the whole contract: anything not named there resets to whatever a newly created entity has. Today the list covers position, the custom name and its visibility, four boolean flags beginning with no-AI and ending with invulnerability, persistence, equipment, inventory, the liked player and the duplication cooldown. After spawning it also moves the leash and the vehicle. Nothing else survives the discard of the old allay.

The gaps matter because players and data packs treat the allay as the same creature before and after the spin. A scoreboard tag or a team is how a command setup finds an entity, and both vanish at the swap. A rider sitting on the allay is left without a mount when it is discarded. An allay delivering to a note block forgets where it was delivering, even though the player it likes is carried over.

Take an allay with Regeneration at 900 ticks left, the tag "courier", 80 fire ticks and one rider. Under the present lines the replacement appears with no effect, no tag, no fire and no rider. Under the new lines it has Regeneration at 900 ticks, the tag, 80 fire ticks, and the rider sits on it. Its health is 20 in both cases, since that value is deliberately fixed whatever the hit left behind.

One alternative is to serialise the old entity and load the result into the new one. That would be shorter, but it copies too much: the reduced health, possibly the entity's identity, and attribute values that probably belong to the vanilla type and not to the replacement. I would then have to undo selected parts. The present code already chooses an explicit list, and I prefer to complete that list, because each entry stays a visible decision.

The explicit list does get long, and one method holding all of it would be hard to check. I split it by subject: placement, identity, condition, items, memories, and ties to other entities. The swap itself then reads as copy, spawn, verify, move ties, empty, discard. The important property, that nothing is taken from the old allay until the replacement is confirmed alive, becomes easy to see in a few lines.

Order matters inside the condition step. Effects go on first because an effect can raise the limits that health and absorption are clamped against. Each is added as a new instance, so the two entities never share one countdown. Setting health to 20 follows the effects, and absorption comes after that. Fire, freezing and air are plain counters with no dependency on the rest, and the duplication cooldown joins them since it is the same sort of timer.

Absorption is the case where a naive copy goes wrong. Suppose the allay has Absorption II, worth 8 points, with 3 left after being hit. Today the replacement has neither the effect nor the points. If I only re-added the effect, the game would grant the full 8 again, and conversion would act as a refill. Writing the old amount afterwards brings it back to 3, which is the state the player actually saw.

Carrying condition over is not purely generous. Poison, Wither and fire also continue, where today the swap quietly cures them. I think that is right, because the spin is a change of form and the fixed health value is already its one deliberate gift. It is a visible difference though, so the wanted behaviour names fire and effects outright. A copied effect may keep only its currently active layer when a stronger one hides a longer one; that still has to be checked, and it would still be better than losing everything.

The team cannot be handled with the tags. Tags live on the entity, so setting them before spawning is harmless and lets anything that reacts to the spawn see them. Team membership lives in the level's scoreboard under the entity's name. If I wrote it early and the level then refused the entity, an entry for something that never existed would stay behind. So the team moves only after both entities are known to be alive, and the old name is taken off at the same moment.

Riders belong in the same late step for the same reason: an aborted swap must not have unseated anyone. I walk over a copy of the passenger list, since each rider that changes mounts leaves the old allay while the loop is running. The mount is forced, matching how the replacement is already forced into the old vehicle. Leash and vehicle handling keep their present form and their order relative to each other.

For memories, the liked player keeps its current rule: it is erased first and restored only if the old allay holds an item and the UUID is not all zeros. The note block position and its countdown are independent of that, so I carry them whenever they are present. They have to travel together, because a position without its countdown is probably ignored by the delivery behaviour. With 450 ticks left, the replacement now starts with the same position and 450 ticks, where today it starts with neither.

The pickup cooldown is smaller but belongs to the same group. It stops the allay from collecting again immediately, and losing it lets the replacement grab an item sooner than the old allay could have. A small generic helper copies one memory if it exists and otherwise does nothing, which avoids writing the same optional handling three times. The old allay is of the vanilla type, so I expect all three memories to be registered on it.

Callers should notice nothing beyond the richer result. The mixin on the allay drives this through the tick, cancel and conversion queries, and none of those signatures or the accessor interface need to change. No new per-allay state is required either, since everything is read from the old entity at the moment of the swap. I leave individual scoreboard scores and attribute values alone; the first raises questions about read-only objectives, and the second should stay with the new type.

A test should convert an allay carrying each kind of state and compare the replacement field by field, including health at 20 and absorption at its old amount and not at a full refill. It should also cover an allay with no effects, team or riders, which ought to come out as it does now. The other important case is a refused spawn: the old allay must keep its items, leash, team and riders, and the scoreboard must hold no entry for the entity that never arrived.

@@ -3,12 +3,14 @@
  * it lands a strong melee hit on it soon afterwards. `duplicated` records that player and the game
  * time on the parent. `afterDamage`, which is registered for damage events by `init`, checks the
  * hit and starts a spin by storing its start tick and body yaw. `tick` expires old windows and
- * holds the allay still during the spin, and after `SPIN_TICKS` it swaps in the replacement.
+ * holds the allay still during the spin, and after `SPIN_TICKS` it swaps in the replacement, which
+ * takes over the old allay's identity, condition, items, memories and ties to other entities.
  * Per-allay state is reached through `Access`, which every allay passed in must implement, because
  * `cancel`, `tick` and `replace` cast to it unconditionally.
  */
 package com.soldarel.content.outlawallay;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -17,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +27,8 @@
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -259,9 +264,10 @@
 
     /**
      * If `create` returns null, the old allay stays and the caller's cancel simply ends the spin.
-     * Items, names, flags and the duplication cooldown are copied before spawning. The old allay
-     * is emptied and discarded only after the replacement has entered the world and both entities
-     * are still alive.
+     * The swap has two halves. Everything stored on the entity itself is copied before spawning,
+     * which leaves the old allay untouched. Everything that involves the level or another entity
+     * (team, leash, vehicle, riders) is moved only after the replacement has entered the world and
+     * both entities are still alive; the old allay is then emptied and discarded.
      */
     private static void replace(
             ServerLevel level,
@@ -271,9 +277,38 @@
                 OutlawAllayContent.ENTITY.get().create(level);
         if (replacement == null) return;
 
-        // Uses the yaw stored when the spin began rather than the current rotation, then sets
-        // body, head and their previous-tick values to match, so the first rendered frame does not
-        // interpolate from another angle.
+        copyPlacement(old, replacement);
+        copyIdentity(old, replacement);
+        copyCondition(old, replacement);
+        copyItems(old, replacement);
+        copyMemories(old, replacement);
+        // If the level refuses the entity, the old allay is kept with its items intact.
+        if (!level.addFreshEntity(replacement)) return;
+        // If either entity died or was removed during spawning, the replacement's item copies are
+        // cleared before it is discarded, so no duplicate set of items remains alongside the old
+        // allay's.
+        if (!old.isAlive()
+                || old.isRemoved()
+                || !replacement.isAlive()
+                || replacement.isRemoved()) {
+            clearItems(replacement);
+            replacement.discard();
+            return;
+        }
+        moveTies(level, old, replacement);
+        clearItems(old);
+        old.discard();
+    }
+
+    /**
+     * Uses the yaw stored when the spin began rather than the current rotation, then sets body,
+     * head and their previous-tick values to match, so the first rendered frame does not
+     * interpolate from another angle.
+     */
+    private static void copyPlacement(
+            Allay old,
+            Allay replacement
+    ) {
         replacement.moveTo(
                 old.getX(),
                 old.getY(),
@@ -285,20 +320,70 @@
         replacement.yBodyRotO = replacement.yBodyRot;
         replacement.setYHeadRot(replacement.getYRot());
         replacement.yHeadRotO = replacement.getYHeadRot();
-
+    }
+
+    /**
+     * Copies what players and commands recognise the allay by: its name, flags and scoreboard
+     * tags. The team is not handled here, because it is stored in the level's scoreboard and not
+     * on the entity; see `moveTies`.
+     */
+    private static void copyIdentity(
+            Allay old,
+            Allay replacement
+    ) {
         replacement.setCustomName(old.getCustomName());
         replacement.setCustomNameVisible(old.isCustomNameVisible());
         replacement.setNoAi(old.isNoAi());
         replacement.setSilent(old.isSilent());
         replacement.setNoGravity(old.isNoGravity());
         replacement.setInvulnerable(old.isInvulnerable());
+        replacement.setGlowingTag(old.hasGlowingTag());
+        replacement.setLeftHanded(old.isLeftHanded());
         // Persistence is only ever added; a non-persistent old allay leaves the replacement at its
         // default.
         if (old.isPersistenceRequired()) {
             replacement.setPersistenceRequired();
         }
-        // The stacks are copies, so the old and new entities never share `ItemStack` objects
-        // before the old one is cleared.
+        for (String tag : old.getTags()) {
+            replacement.addTag(tag);
+        }
+    }
+
+    /**
+     * Effects go first, because an added effect can raise the limits that health and absorption
+     * are clamped to, and can grant absorption of its own.
+     */
+    private static void copyCondition(
+            Allay old,
+            Allay replacement
+    ) {
+        // Each effect is a new instance, so the two entities never count down the same one.
+        for (MobEffectInstance effect : old.getActiveEffects()) {
+            replacement.addEffect(new MobEffectInstance(effect));
+        }
+        // Health is always set to 20, whatever the old allay had left after the hit.
+        replacement.setHealth(20F);
+        // Adding an absorption effect fills it up again, so the amount that was really left is
+        // written back afterwards.
+        replacement.setAbsorptionAmount(old.getAbsorptionAmount());
+        replacement.setRemainingFireTicks(old.getRemainingFireTicks());
+        replacement.setTicksFrozen(old.getTicksFrozen());
+        replacement.setAirSupply(old.getAirSupply());
+        ((Access) replacement)
+                .soldarel$outlawSetDuplicationCooldown(
+                        ((Access) old)
+                                .soldarel$outlawDuplicationCooldown()
+                );
+    }
+
+    /**
+     * The stacks are copies, so the old and new entities never share `ItemStack` objects before
+     * the old one is cleared.
+     */
+    private static void copyItems(
+            Allay old,
+            Allay replacement
+    ) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             replacement.setItemSlot(
                     slot,
@@ -313,8 +398,17 @@
                     old.getInventory().getItem(slot).copy()
             );
         }
-        // Any liked player the new entity starts with is erased. The old one's liked player is
-        // carried over only when the old allay holds an item and the UUID passes the filter.
+    }
+
+    /**
+     * Any liked player the new entity starts with is erased. The old one's liked player is carried
+     * over only when the old allay holds an item and the UUID passes the filter. The note block
+     * and pickup memories do not depend on that and are carried over whenever they are present.
+     */
+    private static void copyMemories(
+            Allay old,
+            Allay replacement
+    ) {
         replacement.getBrain()
                 .eraseMemory(MemoryModuleType.LIKED_PLAYER);
         if (old.hasItemInHand()) {
@@ -332,28 +426,58 @@
                             )
                     );
         }
-        ((Access) replacement)
-                .soldarel$outlawSetDuplicationCooldown(
-                        ((Access) old)
-                                .soldarel$outlawDuplicationCooldown()
+        // The note block position is of use only together with its countdown, so both are copied.
+        copyMemory(
+                old,
+                replacement,
+                MemoryModuleType.LIKED_NOTEBLOCK_POSITION
+        );
+        copyMemory(
+                old,
+                replacement,
+                MemoryModuleType.LIKED_NOTEBLOCK_COOLDOWN_TICKS
+        );
+        copyMemory(
+                old,
+                replacement,
+                MemoryModuleType.ITEM_PICKUP_COOLDOWN_TICKS
+        );
+    }
+
+    /**
+     * A memory the old allay does not hold leaves the replacement's own value alone.
+     */
+    private static <T> void copyMemory(
+            Allay old,
+            Allay replacement,
+            MemoryModuleType<T> type
+    ) {
+        old.getBrain().getMemory(type)
+                .ifPresent(value ->
+                        replacement.getBrain().setMemory(type, value)
                 );
-        // Health is always set to 20, whatever the old allay had left after the hit.
-        replacement.setHealth(20F);
-        // If the level refuses the entity, the old allay is kept with its items intact.
-        if (!level.addFreshEntity(replacement)) return;
-        // If either entity died or was removed during spawning, the replacement's item copies are
-        // cleared before it is discarded, so no duplicate set of items remains alongside the old
-        // allay's.
-        if (!old.isAlive()
-                || old.isRemoved()
-                || !replacement.isAlive()
-                || replacement.isRemoved()) {
-            clearItems(replacement);
-            replacement.discard();
-            return;
-        }
-        // The leash and vehicle move to the replacement before the old allay is emptied and
-        // discarded.
+    }
+
+    /**
+     * Runs only once the replacement is in the world, and before the old allay is emptied and
+     * discarded. Doing any of this earlier would leave a team entry for an entity that never
+     * spawned, or unseat riders for a swap that was then abandoned.
+     */
+    private static void moveTies(
+            ServerLevel level,
+            Allay old,
+            Allay replacement
+    ) {
+        Scoreboard scoreboard = level.getScoreboard();
+        PlayerTeam team =
+                scoreboard.getPlayersTeam(old.getScoreboardName());
+        if (team != null) {
+            scoreboard.addPlayerToTeam(
+                    replacement.getScoreboardName(),
+                    team
+            );
+            scoreboard.removePlayerFromTeam(old.getScoreboardName());
+        }
         Entity leashHolder = old.getLeashHolder();
         if (leashHolder != null) {
             replacement.setLeashedTo(leashHolder, true);
@@ -362,8 +486,11 @@
         if (old.getVehicle() != null) {
             replacement.startRiding(old.getVehicle(), true);
         }
-        clearItems(old);
-        old.discard();
+        // The list is copied because every rider that changes mounts leaves the old allay while
+        // the loop is still running.
+        for (Entity passenger : List.copyOf(old.getPassengers())) {
+            passenger.startRiding(replacement, true);
+        }
     }
 
     private static void clearItems(Allay allay) {
